Graph tick labels have to be typed out by hand even when they only repeat the tick's value, so an axis with ten numbered ticks means writing every number twice. Authors should be able to ask for a tick to be labelled with its own value when they give no label. A label they do write must still take precedence, and existing markup must behave exactly as it does today.

Right now `open` takes the element's attribute map and renames the four markup names, value, label, label_align and label_color, onto their attribute keys. It then makes a GRAPH_TICK node and stores the whole map on it. Nothing links value and label. A tick with value="10" and no label gets whatever default the label key carries, and `updateDocumentation` reports that default as `AttributeKey.GRAPH_TICK_LABEL.getDefault()`. The common case of a numbered axis therefore forces the author to write label="10" next to value="10" on every tick. That duplication is where typos slip in.

I want a per-element switch, auto_label, that is off by default. I considered simply making the label fall back to the value whenever it is missing. That would change how existing content renders: every tick that today relies on the label default would suddenly show a number. An opt-in switch leaves all current markup untouched. The switch is not a tick property, so it must not reach `setAttributes`. I take it out of the map with `remove` before anything is stored. This also means the node never carries a stray auto_label entry, which the attribute store would probably otherwise keep or reject. The map is clearly mutable already, because `renameKey` rewrites it in place.

The copy has to happen on the raw markup names, before the renames run. At that point "value" and "label" are still plain string keys. The copied label then goes through the same `renameKey` call as a hand-written one and lands under GRAPH_TICK_LABEL without any special handling. Parsing the switch with `Boolean.valueOf` on the removed value means a missing attribute, which gives null, counts as false, and so does any text other than a case-insensitive "true". Nothing new can fail on odd input.

The edge cases are about precedence. If label is present at all, even as an empty string, `containsKey` is true and the author's label wins. That keeps a deliberate blank label possible. If auto_label is true but value is absent, nothing is copied and the label keeps its ordinary default. The documentation gains an entry for auto_label with the default "false", next to the four existing defaults, so the new switch shows up wherever those do. The other defaults and the close path, which appends the tick to the previous node's GRAPH_TICK_LIST, are unaffected.

Here are two examples. A tick with value="10" and auto_label="true" today stores value 10, carries auto_label through as an extra attribute and has no label. With the switch it stores value 10 and label "10", and auto_label is gone. A tick with value="10", label="ten" and auto_label="true" ends up with label "ten" either way. A test should pin down both of these. It should also check that a tick without auto_label gets no label entry, that label="" survives with the switch on, and that the stored attributes never contain auto_label.

@@ -46,6 +46,16 @@
 
     Map<String, String> attributes = pElement.getAttributes();
 
+    // auto_label is an authoring switch, not a tick attribute, so it is taken out of the map
+    // before the rest is stored on the node. When it is "true" and the element gives no label of
+    // its own, the tick is labelled with its value text, so value="10" also shows "10". An
+    // explicit label, even an empty one, always wins. This runs before the renames below, so the
+    // copied label is renamed exactly like a written one.
+    boolean autoLabel = Boolean.valueOf(attributes.remove("auto_label")).booleanValue();
+    if (autoLabel && !attributes.containsKey("label") && attributes.containsKey("value")) {
+      attributes.put("label", attributes.get("value"));
+    }
+
     // Renaming maps the markup names onto attribute keys, so value="10" ends up under the
     // tick-value key.
     ElementUtil.renameKey("value", AttributeKey.GRAPH_TICK_VALUE, attributes);
@@ -68,5 +78,8 @@
     pDoc.setDefault("label", String.valueOf(AttributeKey.GRAPH_TICK_LABEL.getDefault()), null);
     pDoc.setDefault("label_align", String.valueOf(AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT.getDefault()), null);
     pDoc.setDefault("label_color", String.valueOf(AttributeKey.GRAPH_TICK_LABEL_COLOR.getDefault()), null);
+
+    // auto_label has no attribute key of its own; it is off unless the element asks for it.
+    pDoc.setDefault("auto_label", "false", null);
   }
 }
